shuffleAndSelect, pickDateFromList and debugTimeFromTexts each shuffle a small list of fixed words and print one of them. The choice cannot be repeated: each call uses fresh randomness, and the caller has no say in it. That makes these demos awkward to check or to walk someone through, because the printed word may change on every run. A caller should be able to supply its own java.util.Random to each of the three, so that equally seeded generators lead to the same picked word. The existing no-argument calls must keep working and stay unpredictable.

The three methods share one shape. Each builds a short list of literals, passes it to ListHelper.shuffleList with a `new Random()`, and then passes the shuffled list to OooO00o_2.OooOOOo with a second `new Random()`. The element that comes back is cast to String and printed after the "Random item from list: " prefix. Both generators are created inside the argument lists, so nothing outside the method can influence or replay what they produce.

That is the whole cause of the problem. The words are constants, the order of steps is fixed, and the helpers already accept a java.util.Random as a parameter. The only thing standing between a caller and a repeatable pick is that the methods insist on making the generators themselves. Seeding one of the two would not be enough either: a fixed shuffle followed by an unseeded pick still prints an unpredictable word, and so does the reverse. Both draws have to come from something the caller controls.

I give each of the three methods a second form that takes a Random and uses it for the shuffle and then for the pick. The no-argument form stays where it is and calls the new one with `new Random()`. The body then exists once, so the two forms cannot drift apart in their words or output, and a call without arguments compiles as before and keeps its return type.

Another route would be to keep a Random in a field and set it through a constructor. I decide against it because the header comment makes a point of the class holding no fields, which is what lets the methods be called in any order without affecting each other. A shared field would quietly couple them all. Taking a long seed instead would also work, but a Random is what both helpers already receive, and a caller who has only a seed can write `new Random(seed)` in the call. It also leaves room for a Random subclass with scripted draws.

There is one small internal difference for the no-argument calls. Today the shuffle and the pick use two separately created generators; afterwards they use one, with the pick drawing after the shuffle. Since that generator is still created fresh and unseeded for each call, the picked word remains as unpredictable as before. I prefer this to accepting two generators, which would burden the caller with a distinction that has no use here.

Take shuffleAndSelect with its list "perish", "migration", "terminal". Under the present lines two calls in a row may print "perish" and then "terminal", and there is no argument that could prevent it. Under the new lines, `shuffleAndSelect(new Random(42))` called twice, each time with a newly made generator, starts from the same list and consumes the same sequence of draws, so both calls print the same one of the three words. I do not state which word it is, since that depends on how the helpers consume the draws.

If a caller makes one `new Random(42)` and passes that same object to two calls, the second call continues from where the first one left the generator, so its word may differ from the first. That is ordinary behaviour for a Random, but it deserves a sentence in the Javadoc. It also touches the header's claim that the methods can be called in any order, which is still true but now needs the remark that a shared Random makes the draws depend on that order.

Repeatability has limits that the comments should admit. The clock comparisons keep choosing their fixed lines by time, so the full output of a call is not reproducible, only the picked word. The promise also rests on ListHelper.shuffleList and OooO00o_2.OooOOOo drawing from nothing but the generator they are handed. That is probably so, given their parameters, but it still has to be checked, and I word the Javadoc of shuffleAndSelect with that condition. In debugTimeFromTexts the date work after the pick does not receive the generator, so I say that there too.

The header comment needs mending for a second reason: it says every method works only on Random objects it creates locally, which stops being true for these three. Beyond that, java.util.Random already serves as the argument type in these lines, so nothing else has to follow. I add no special treatment of a null generator; passing null is a caller's mistake and most likely fails inside the first helper that uses it.

A test should capture standard output and call each of the three with two separately created generators of equal seed, then compare only the "Random item from list: " lines. It should also check that the printed word is one of the method's own literals, and that the no-argument form of shuffleAndSelect still returns "choice". Comparing the entire output would make the test flaky because of the clock lines.

@@ -2,8 +2,10 @@
  * Demonstration routines that each chain a few steps: building small lists of fixed words,
  * shuffling them, printing one randomly picked element to standard output, printing integer
  * calculations, logging a formatted date and comparing the wall clock with an earlier reading. The
- * class holds no fields, so every method works only on the lists, Calendar and Random objects it
- * creates locally, and the methods can be called in any order. Most list work takes one path: a
+ * class holds no fields, so every method works only on the lists and Calendar objects it obtains
+ * locally and on Random objects that it obtains the same way or, in three methods, may be given by
+ * the caller. The methods can be called in any order, although a Random shared between calls makes
+ * their draws depend on that order. Most list work takes one path: a
  * helper builds or extends a raw ArrayList, ListHelper.shuffleList reorders it, and
  * OooO00o_2.OooOOOo selects one element, which is cast to String and printed after a "Random item
  * from list: " prefix. Four methods end by throwing a RuntimeException that wraps a checked
@@ -142,11 +144,24 @@
      * was picked.
      */
     public String shuffleAndSelect() {
+        return shuffleAndSelect(new Random());
+    }
+
+    /**
+     * Does the same work as {@link #shuffleAndSelect()}, but draws the shuffle and then the pick
+     * from the given Random. Equally seeded generators therefore lead to the same printed element,
+     * as long as the helpers draw only from the generator they receive; the closing line still
+     * depends on the clock.
+     *
+     * @param random generator for both draws; the call advances it, so passing the same object
+     *               again continues its sequence instead of repeating it
+     */
+    public String shuffleAndSelect(Random random) {
         ArrayList texts = OooO00o_2.OooOo0("perish", "migration", "terminal");
-        ListHelper.shuffleList(texts, new Random());
+        ListHelper.shuffleList(texts, random);
         PrintStream out = System.out;
         long seed = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(texts, new Random()), out);
+                (String) OooO00o_2.OooOOOo(texts, random), out);
         // The clock checks use the value returned by the print helper as their reference reading,
         // so the branch taken depends on how that value relates to the current time.
         if (System.currentTimeMillis() < seed) {
@@ -245,6 +260,17 @@
      * line is printed.
      */
     public Date pickDateFromList() {
+        return pickDateFromList(new Random());
+    }
+
+    /**
+     * Does the same work as {@link #pickDateFromList()}, but draws the shuffle and then the pick
+     * from the given Random, so the chosen element can be repeated with an equally seeded
+     * generator. The line printed by the clock comparison is not affected by it.
+     *
+     * @param random generator for both draws; the call advances it
+     */
+    public Date pickDateFromList(Random random) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("readjust");
@@ -255,10 +281,10 @@
         }
         ArrayList items = androidx.collection.OooO00o_2.OooOOOO("overwhelm", "standardize", "individual", "fission",
                 "bitterness");
-        ListHelper.shuffleList(items, new Random());
+        ListHelper.shuffleList(items, random);
         PrintStream out = System.out;
         return ListHelper.printItemDate(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(items, new Random()), out);
+                (String) OooO00o_2.OooOOOo(items, random), out);
     }
 
     /**
@@ -514,6 +540,17 @@
      * date string and one word.
      */
     public Date debugTimeFromTexts() {
+        return debugTimeFromTexts(new Random());
+    }
+
+    /**
+     * Does the same work as {@link #debugTimeFromTexts()}, but draws the shuffle and then the pick
+     * from the given Random, so the printed element can be repeated with an equally seeded
+     * generator. The date work after the pick does not receive this generator.
+     *
+     * @param random generator for both draws; the call advances it
+     */
+    public Date debugTimeFromTexts(Random random) {
         long time = PrintHelper.printTime(System.out, "gleam achieve executive", "observation", "inherent pursue gust");
         if (System.currentTimeMillis() < time) {
             System.out.println("optimum fertilizer intolerant pledge treasurer presentation satisfaction puff diminish purchase compact pore jug");
@@ -523,10 +560,10 @@
             System.out.println("memorandum initiative terminal rational monopolize orbit shabby");
         }
         ArrayList texts = ListHelper.newListOfFour("workpiece", "thrash", "filament", "frustrate");
-        ListHelper.shuffleList(texts, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooOOOo(texts, new Random()), out);
+        ListHelper.shuffleList(texts, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooOOOo(texts, random), out);
         for (int i = 0; i < 20; i++) {
             // busy loop
         }
